Inside the file chooser, the Back key closes the whole dialog and cancels it, even when the user is several folders deep and only wants to go up one level. The only way up is to scroll to the "../" row. Back should go to the parent of the shown folder. It should close the chooser only when there is no parent left to go to.

Today the chooser handles no keys of its own, so Back falls through to the platform activity behaviour. That behaviour finishes the activity without a result, and the caller gets RESULT_CANCELED. Going up a level only works through the "../" row, which getDir adds whenever dir.getParent() is not null, and onListItemClick then lists that path. For a file browser this is awkward. A user who opens a wrong folder and presses Back loses the whole pick and has to start the chooser again.

The fix is to catch Back and, when the shown folder has a parent, call getDir on that parent. That is exactly what tapping "../" does. I compute the parent with new File(currentPath).getParent(), the same expression getDir uses to decide whether to add the "../" row. So Back goes up in precisely the cases where the "../" row exists, and falls back to the old closing behaviour in all others. Those other cases are "/" and a relative start path without a parent segment. I override onKeyDown and check KeyEvent.KEYCODE_BACK rather than overriding onBackPressed, because onKeyDown exists on every platform level and I don't want this to depend on the app's minimum SDK. When I handle the key, I return true, so the superclass never starts tracking the key and its key-up does not also close the activity. When I don't handle it, super.onKeyDown runs unchanged, so cancelling at the top stays the same as today.

Example: the chooser opens at /sdcard/books and the user taps "notes/", so currentPath becomes /sdcard/books/notes. Under the present code, Back ends the activity with RESULT_CANCELED and no RESULT_PATH extra. Under the new code, Back lists /sdcard/books, the path label shows that folder, and the dialog stays open. A second Back lists /sdcard, a third lists "/", and a fourth finds no parent and cancels as before. If the user is in a folder that listFiles could not read, the "../" row is still there and Back still goes up, because the check looks only at the path and not at the listing.

Edge cases: each key-down event moves one level, so holding Back walks up level by level through the repeats and, once it reaches a folder with no parent, closes the dialog. I accept that as the natural reading of a held Back. The select button and returnPath do not change. They still return currentPath, which now follows Back as well. Nothing in the intent extras or the result intent changes, so the main activity that starts the chooser with FileDialog.class keeps working untouched. I need one new import, android.view.KeyEvent.

A test should open the dialog at a nested folder, send a Back key, and check that the items helper the existing test uses now shows the parent's listing starting with "../" and that the activity is not finishing. A second case should open at "/" and check that Back finishes with RESULT_CANCELED.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -144,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Back goes up to the parent of the shown folder, like tapping the "../" row; only at a folder
+	 * with no parent does it fall through and close the chooser, cancelled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			String parent = new File(currentPath).getParent();
+			if (parent != null) {
+				getDir(parent);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void returnPath(String path) {
 		setResult(RESULT_OK, new Intent().putExtra(RESULT_PATH, path));
 		finish();
